The AES key that KeyGenerator creates is always 128 bits long, and code constructing the generator has no say in it. Let a caller choose 128, 192 or 256 bits at construction, so that storage with a different key length requirement can use the same class. Any other size should be refused immediately with an IllegalArgumentException. The no-argument constructor must keep producing 128-bit keys. A key that is already stored must be returned at its existing length, whatever size is requested, because data encrypted with it has to stay readable. Document that rule for callers.

The length of the AES key is decided in a single place. generateAESKey allocates an array of 128 / 8 bytes, fills it from SecureRandom and hands it to rsaEncrypt. The divisor arithmetic is written as literals, the constructor takes nothing and has an empty body, and so there is no route by which a caller's wish could reach that allocation. Anyone needing a 192-bit or 256-bit key would have to write a second class around the same key-store work.

The size belongs on the constructor rather than on getSecretKey. That method both reads and creates, returning the AES key kept in shared preferences and creating it if needed. A size argument there would look like a promise about the returned key on every call, when it can only influence one that creates the key. A property of the generator that says what new keys look like is closer to the truth, and it leaves the getSecretKey signature alone.

The existing no-argument constructor has to stay, since UserScopedFileStorage builds the generator with new KeyGenerator() and then calls getSecretKey(mContext). I make it delegate with a default of 128. For that caller the allocation is 128 / 8, or 16 bytes, under the present lines, and aesKeySize / 8 with aesKeySize at 128, again 16 bytes, under the new ones. Nothing about the key it receives changes.

With 256 requested, there is no way to express the wish today and the array is 16 bytes regardless. With the new constructor the array is 32 bytes, and with 192 it is 24. The rest of generateAESKey does not care about length: nextBytes fills whatever array it is given, and rsaEncrypt receives that whole array. RSA with PKCS1 padding takes up 11 bytes of the modulus, so 32 bytes fit comfortably in any ordinary RSA key. The key pair is probably 2048 bits here, which leaves plenty of room.

The case that deserves the most care is an installation that already holds a key. Suppose a 128-bit key is stored and the app later constructs the generator with 256. Generation happens only when storedKey is null, so the stored key comes back with its 16 bytes. I keep that deliberately. Replacing it to match the requested size would leave everything encrypted with the old key unreadable, and re-encrypting files is not something this class can do. The consequence may surprise a caller, though, so it goes into the description of getSecretKey and beside the condition that triggers generation.

I considered throwing when the stored length differs from the requested one, and decided against it. An app that raises its size would then fail on every device that already has data, which is worse than continuing with a valid key. A caller who does care can inspect the length of the encoded key it gets back.

Sizes need checking because integer division hides mistakes. A value of 100 would give 100 / 8, which is 12 bytes, and a caller who thinks in bytes and passes 32 would get 4. Neither is an AES key length, and the mistake would probably surface only later, when a cipher is initialised with a key that has already been persisted. Accepting exactly 128, 192 and 256 in the constructor, and throwing IllegalArgumentException with the offending number otherwise, stops it before anything is written. It is an unchecked exception, so the list of checked ones on getSecretKey does not grow.

Tests should pin down that the no-argument constructor yields a 16-byte encoded key on empty storage, and that 192 and 256 yield 24 and 32 bytes. They should also store a key with the default generator, ask for it again through one built with 256, and expect the identical 16 bytes. Constructing with 0, 32, 100 or 512 should throw. The storage cases need a real or emulated Android key store, while the constructor checks need no context at all.

@@ -59,16 +59,44 @@
     private static final String KEY_STORE_NAME = "AndroidKeyStore";
     private static final String RSA_MODE = "RSA/ECB/PKCS1Padding";
     /**
+     * Size in bits of a new AES key when the caller does not choose one.
+     */
+    private static final int DEFAULT_AES_KEY_SIZE = 128;
+    /**
      * Set by generateRSAKeysIfNeeded. rsaEncrypt and rsaDecrypt read it, so that method must run
      * first.
      */
     private transient KeyStore keyStore;
 
+    /**
+     * Size in bits given to a newly generated AES key. A key that is already stored keeps the size
+     * it was created with.
+     */
+    private final int aesKeySize;
+
+    /**
+     * Creates a generator whose new AES keys are 128 bits long.
+     */
     public KeyGenerator() {
+        this(DEFAULT_AES_KEY_SIZE);
+    }
+
+    /**
+     * Creates a generator whose new AES keys have the given size.
+     * @param aesKeySize Size in bits: 128, 192 or 256.
+     * @throws IllegalArgumentException Signals that AES has no keys of the given size.
+     */
+    public KeyGenerator(int aesKeySize) {
+        if (aesKeySize != 128 && aesKeySize != 192 && aesKeySize != 256) {
+            throw new IllegalArgumentException("Unsupported AES key size: " + aesKeySize);
+        }
+        this.aesKeySize = aesKeySize;
     }
 
     /**
      * Returns the AES key kept RSA-encrypted in shared preferences, creating it if needed.
+     * The size chosen at construction applies only when the key is created here. A key that is
+     * already stored is returned at its existing size, which may differ from the chosen one.
      * @param context Needed to get SharedPrefs.
      * @throws IOException Signals that an I/O exception of some sort has occurred.
      */
@@ -107,6 +135,8 @@
         // First use generates and persists the key. apply() writes in the background, but the
         // value is visible at once to later reads through SharedPreferences in this process.
         if (storedKey == null) {
+            // Only a new key takes the requested size. A stored key is not replaced to match it,
+            // because data encrypted with that key could no longer be decrypted.
             storedKey = generateAESKey();
             preferences.edit().putString(ENCRYPTED_KEY, storedKey).apply();
         }
@@ -127,8 +157,8 @@
     @NonNull
     private String generateAESKey() throws IOException, InvalidKeyException, KeyStoreException,
             NoSuchAlgorithmException, UnrecoverableEntryException, NoSuchPaddingException {
-        // 128 / 8 = 16 random bytes, an AES-128 key.
-        byte[] generatedAesKey = new byte[128 / 8]; //Amount of bytes for the AES key
+        // The size is in bits, so 128, 192 and 256 give 16, 24 and 32 random bytes.
+        byte[] generatedAesKey = new byte[aesKeySize / 8]; //Amount of bytes for the AES key
         final SecureRandom secureRandom = new SecureRandom();
         secureRandom.nextBytes(generatedAesKey);
         byte[] encryptedKey = rsaEncrypt(generatedAesKey);
